Every write through the provider is staged in one flat uploads folder under its bare file name. Two writes ending in the same name therefore share one staging file. Examples are the same name edited in two folders, or two captures written under one provider name. The second write can overwrite the first while the first is still queued for upload. A failed copy also leaves a partial file behind. A camera capture that is cancelled without writing any bytes is still uploaded as an empty timestamped .jpg. Each write should get its own staging copy, and failed copies should be cleaned up. Empty captures should not reach the server. The uploads folder should not pile up leftover folders.

Today run() builds the staging file as new File(cacheDir, "uploads/" + fileName). fileName is the last segment of the still-encoded path, so /open_files/docs/a%20b.txt is staged as cache/uploads/a%20b.txt. The pipe's read end is then copied into that file. After the copy, the provider's temporary copy is deleted along with any parent folders left empty. Finally a FileInputStream on the staging file is handed to UploadQueue.startUploads, together with itemPath and file.length().

The weak point is the staging name. It depends only on the last path segment, so /open_files/docs/a%20b.txt and /open_files/archive/a%20b.txt both land on cache/uploads/a%20b.txt. Captures have the same problem. Their staging name is whatever temporary name the provider handed out, and the timestamped name is only applied to itemPath for the server. If a second write opens the same FileOutputStream while the first upload is still reading through its FileInputStream, the first upload can send a mix of both writes. In the offline case, StoreEditedCopyTask can also end up with a file that changed underneath it. The uploads are queued and likely run later on other threads, so this overlap is not far-fetched.

I want each write to have a staging location that nothing else touches. One option is to make the file name unique, for example by prefixing it. But StoreEditedCopyTask receives the File itself and probably uses its name when it becomes the local copy of an edited item. Changing the name could leak into that copy. So I keep the file name exactly as it is today and put it inside a folder of its own: cache/uploads/<random UUID>/a%20b.txt. UUID.randomUUID() is in the standard library and needs no coordination between tasks. A timestamp or counter would either collide within the same millisecond or need shared state.

File.createTempFile would give a unique name too, but it creates a file rather than a folder. Turning that into a folder means deleting it and calling mkdir, which is racier and noisier than a UUID folder created by the existing mkdirs call. The log line "making directories, result: " stays. It now reports the creation of the per-write folder, and since that folder is always new it should normally read true.

With a folder per write, folders would accumulate forever, so something has to clean them up. I add a sweep over the uploads folder before the new folder is created. It calls delete on every child directory whose lastModified is older than an hour. File.delete fails on a non-empty directory, so a folder that still holds a staging file is left alone. Only folders emptied by a finished upload, or by the cleanup below, disappear. The hour cutoff guards against a race. The tasks are probably serialised on the main executor, but if two ever overlapped, a folder made moments ago by another write must not be removed before its FileOutputStream opens. Deleting an entry from a folder updates the folder's mtime on the usual file systems, so a folder emptied recently also survives the sweep for an hour. That is harmless. Plain files sitting directly in uploads, such as copies staged by the flat layout, are not directories, so the sweep skips them.

Whether the upload queue deletes the staging file once it has been sent still has to be checked. If it does not, the per-write folders keep their files and the sweep cannot empty them. The cache directory is then bounded only by the system clearing the cache. That is a real cost of the new layout compared with overwriting one file per name, and worth confirming before relying on the sweep alone.

The second gap is failure cleanup. Today an IOException from opening or writing the output is rethrown as a RuntimeException, and the partial file stays in uploads. Under the new layout I remove the staging file and then its folder in the catch before rethrowing. A small helper deletes the file if it exists and then the parent folder. That parent delete also fails safely if anything else is in there. The exception type does not change, and the rethrown cause is the same IOException. The catch comment says failures surface unchecked, which stays true, so I only extend it to mention the cleanup.

If mkdirs failed, FileOutputStream throws FileNotFoundException, which is an IOException. The helper then sees no file, treats it as deleted, tries to delete a parent that does not exist, and logs false. Nothing breaks. The catch runs before any temp-file deletion or upload, so the provider's temporary copy survives a failed copy, just as it does now.

The third gap is the empty capture. A camera app that is cancelled often opens the output URI and closes it without writing. The copy loop then sees -1 at once and the staging file is zero bytes. For a capture, the present code still renames itemPath to the current timestamp and uploads a zero-length .jpg. To detect this I count the bytes copied in the loop. I use a counter rather than file.length() because file.length() also returns 0 when the file cannot be read. When a capture copies nothing, I log it, remove the staging file and folder, and return before anything is queued. The provider's temporary copy has already been deleted by then, which is right for a cancelled capture.

Edits are deliberately not treated this way. A zero-byte write to an open_files URI may really mean the user emptied a document, so that branch still removes the pending entry and the Download action, and still uploads. The offline handling still posts ResetUploadRunnable and StoreEditedCopyTask with file and file.length() as before. Only the path of that file now contains the extra folder.

For example, take a write of 120 bytes to /open_files/docs/a%20b.txt. Today it stages cache/uploads/a%20b.txt and uploads it as /docs/a%20b.txt with length 120. Afterwards it stages something like cache/uploads/3f2c…/a%20b.txt and uploads as /docs/a%20b.txt with length 120. The server-facing itemPath and length are identical. Now take a capture URI whose encoded path is /captures/Camera/tmp.jpg that is closed with no bytes. Today itemPath becomes /Camera/ followed by the encoded timestamp and .jpg, and a zero-length stream is queued. Afterwards "capture is empty, nothing to upload" is logged, the folder is removed, and UploadQueue is never called. A non-empty capture behaves as before, apart from where the staging copy lives.

Callers see no signature change. The provider still constructs the task with the provider, the URI and the descriptors, and chains it after the notifier on AppExecutors.main. The public fields stay as they are, and run() still declares FileNotFoundException for the FileInputStream opened at the end. The new constant and both helpers are private. The file's header comment describes the uploads folder and unconditional queueing, so it needs to mention the per-write folder and the dropped empty capture.

Tests should pin down several things. Two writes with the same last segment under different folders must produce two distinct staging files, and both must exist when the second upload is queued. A copy that fails partway must leave no file and no folder in uploads. A zero-byte capture must not reach UploadQueue, while a zero-byte edit still must. The sweep must remove an empty folder whose mtime is set more than an hour back, and keep both a fresh empty folder and an old folder that still holds a file.

@@ -1,9 +1,10 @@
 /*
- * Copies bytes written into a pipe for a provider URI into the cache's uploads folder, deletes the
- * provider's temporary copy, and queues the saved file for upload. The read end pipe[0] is drained
- * until end of stream, so the upload step is reached only after the writer closes its end. A first
- * path segment of open_files marks an edited item; any other URI is treated as a camera capture
- * and renamed with a timestamp.
+ * Copies bytes written into a pipe for a provider URI into a folder of its own under the cache's
+ * uploads folder, deletes the provider's temporary copy, and queues the saved file for upload. The
+ * read end pipe[0] is drained until end of stream, so the upload step is reached only after the
+ * writer closes its end. A first path segment of open_files marks an edited item; any other URI is
+ * treated as a camera capture and renamed with a timestamp, and a capture that arrives without a
+ * single byte is dropped instead of uploaded.
  */
 package app.upload;
 
@@ -34,11 +35,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class UploadFileTask implements AsyncHelper.Task {
     public final ParcelFileDescriptor[] descriptors;
     public final MelterioFileProvider provider;
     public final Uri uri;
+
+    // Empty per-write folders younger than this are left alone, so a folder another write has just
+    // created is never swept away before its staging file is opened.
+    private static final long STALE_STAGING_MILLIS = 60L * 60L * 1000L;
 
     public UploadFileTask(MelterioFileProvider provider, Uri uri, ParcelFileDescriptor[] descriptors) {
         this.provider = provider;
@@ -62,8 +68,16 @@
         String itemPath = encodedPath.substring(encodedPath.indexOf(47, 1));
         LogUtil.log(tag, "updating item: " + itemPath);
         String fileName = itemPath.substring(itemPath.lastIndexOf(47) + 1);
-        File file = new File(melterioFileProvider.getContext().getCacheDir(), StringHelper.newBuilder("uploads/").append(fileName).toString());
+        File uploadsDir = new File(melterioFileProvider.getContext().getCacheDir(), "uploads");
+        sweepEmptyStagingDirs(uploadsDir);
+        // Every write gets its own folder so two writes ending in the same file name, such as edits
+        // of a%20b.txt in two folders or two captures written under one provider name, never share
+        // a staging file while an earlier upload may still be reading it. The file name itself is
+        // kept, so the edited copy handed on below still carries the item's name.
+        File stagingDir = new File(uploadsDir, UUID.randomUUID().toString());
+        File file = new File(stagingDir, fileName);
         LogUtil.log(tag, StringHelper.newBuilder("making directories, result: ").append(file.getParentFile().mkdirs()).toString());
+        long copied = 0;
         // Copy the written data into a local upload file, then drop the provider's temporary copy
         try (InputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]);
              OutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -74,6 +88,7 @@
                     break;
                 } else {
                     fileOutputStream.write(buffer, 0, read);
+                    copied += read;
                 }
             }
             // Unlike the item path, this uses the decoded path without its leading slash, so
@@ -101,7 +116,10 @@
             }
         } catch (IOException e) {
             // Copy failures, including failing to open the output file, surface unchecked; only
-            // the FileInputStream opened below throws the declared FileNotFoundException.
+            // the FileInputStream opened below throws the declared FileNotFoundException. The
+            // partial staging copy and its folder are removed first so no half-written file is
+            // left in the uploads folder.
+            deleteStaging(file);
             throw new RuntimeException(e);
         }
         if (openFile) {
@@ -114,6 +132,14 @@
                 AppExecutors.longTasks.execute(new StoreEditedCopyTask(file, item, file.length()));
             }
         } else {
+            // A camera that is cancelled opens the output and closes it without writing; there is
+            // no picture to upload, so the empty staging copy is dropped and nothing is queued.
+            // Edits are still uploaded when empty, since an emptied document is a real change.
+            if (copied == 0) {
+                LogUtil.log(tag, "capture is empty, nothing to upload");
+                deleteStaging(file);
+                return;
+            }
             LogUtil.log(tag, "preparing capture file name");
             // Keeps the directory part through its last slash and appends the current time in the
             // dd-MM-yyyy HH-mm-ss pattern, URI-encoded so its space becomes %20, plus .jpg; the
@@ -139,4 +165,35 @@
             return false;
         }
     }
+
+    /**
+     * Removes a staging file together with its per-write folder, leaving the shared uploads folder
+     * in place for other writes. The folder is only deleted once it is empty.
+     */
+    private static void deleteStaging(File file) {
+        boolean fileDeleted = !file.exists() || file.delete();
+        boolean dirDeleted = fileDeleted && file.getParentFile().delete();
+        LogUtil.log(MelterioFileProvider.TAG, "removing staging copy, result: " + dirDeleted);
+    }
+
+    /**
+     * Removes per-write folders left empty after their uploads finished. File.delete fails on a
+     * non-empty directory, so a folder still holding a staging file stays; folders changed within
+     * the last hour are skipped so a write that has just created its folder is never disturbed.
+     * Plain files directly inside the uploads folder are not touched.
+     */
+    private static void sweepEmptyStagingDirs(File uploadsDir) {
+        File[] children = uploadsDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory() && child.lastModified() < cutoff && child.delete()) {
+                removed++;
+            }
+        }
+        LogUtil.log(MelterioFileProvider.TAG, "removed empty staging folders: " + removed);
+    }
 }
